The three sorted-set reads in the cache interface, getFromSortedSet with a range, getSortedSetWithScore and getScore, are the only data operations that cannot report a cache failure as IAMCacheException. An implementation that loses its connection there must either hide the failure behind an empty list or a null score, or throw something callers are not prepared for. Callers cannot tell "nothing stored" from "cache unreachable". These reads should report failures the same way every other operation does. The documented contract should say plainly that an empty or null result means absent data.

Almost every operation in this interface that touches cached data declares IAMCacheException. That covers puts, gets, hash maps, sets, counters, the queue and lists, and even the other sorted-set calls such as getCountinSortedSet, getZCount, putIntoSortedSet, incrSortedSet and the member-list overload of getFromSortedSet. Three methods are the exception: the range form of getFromSortedSet, getSortedSetWithScore and getScore. The javadoc on getSortedSetWithScore even points this out, saying that it and the two methods around it declare no IAMCacheException, so callers are not made to handle one.

That gap is a real defect in the contract, not just a style difference. An implementation of these three methods has no checked way to say the cache could not be read. It is left with two bad choices. It can swallow the failure and return an empty list or a null Double, which looks exactly like a missing key, an empty range or an absent member. Or it can wrap the failure in an unchecked exception, which slips past the IAMCacheException handling that callers already write around every other cache call. Either way a caller making a decision from a sorted set can act on wrong data without knowing it.

Take getScore(key, "m") while the cache server is unreachable. Under the present signature, an implementation that follows the declared contract has nowhere to put the failure. It probably returns null, and the caller concludes that "m" was never scored. With the new signature the same call throws IAMCacheException. A null from getScore then means only that the key or the member is absent. Similarly, getFromSortedSet(key, 0, 10, true) on an unreachable cache today most likely yields an empty list, indistinguishable from a key with nothing in that range. After the fix, an empty list means an empty range and the failure arrives as an exception.

I am fixing this by adding throws IAMCacheException to the three declarations. The code suggests another route: leave the signatures alone and document that implementations return empty or null on failure. That would simply write the ambiguity into the contract. Throwing an unchecked exception instead would split failure handling into two styles for the same class of problem. Declaring the checked exception that every neighbouring method already uses keeps one failure path across the whole interface.

Compatibility needs care on both sides. For implementations, adding a throws clause to an interface method is safe. A class that overrides the method without declaring the exception still compiles, so IAMAbstractCache and whatever concrete caches extend it keep working unchanged. They gain the option to propagate IAMCacheException when they are ready to. For callers, the change is source-incompatible wherever one of these three methods is called outside a block that handles or declares IAMCacheException. The known call into MemCacheUtil that reads a sorted set uses the member-list overload of getFromSortedSet, which already throws, so it is unaffected. Other call sites of the range overload, getSortedSetWithScore or getScore still have to be checked. Most probably they sit in methods that already deal with IAMCacheException from neighbouring calls.

The change makes the existing javadoc on getSortedSetWithScore false, so that comment must be rewritten. It will keep the statement that each Jedis Tuple pairs a member with its score and replace the "declare no IAMCacheException" remark with the new failure contract. I also give the range getFromSortedSet a short javadoc. Until now it had none, and it is the method the others refer to. getScore's comment keeps its note about the boxed Double and gains the distinction between null and failure.

The file header already describes the interface as a whole, so it is the natural place to state the rule that now holds without exceptions. Every operation that reads or writes cached data declares IAMCacheException, and an empty, zero or null result means absent data, never an unreachable cache. The member-list overload of getFromSortedSet has a javadoc that compares it only with getScore's return type. Since both overloads now share the same failure contract, I extend that comment to say so, which keeps the sorted-set section consistent.

I deliberately leave destroy, the getters and setters, and toString without the exception. They do not read or write cached data, and IAMCacheFactory calls destroy during teardown, where a new checked exception would be unwelcome. The header wording is scoped to data operations for that reason. Nothing else changes: return types, parameter lists and the order of declarations stay as they are, and no other comment becomes untrue.

One edge case is worth spelling out in the docs. getScore returns a boxed Double, and null there is legitimate for an absent member. The contract has to say that null is reserved for absence, so implementations do not keep using it as a failure signal. Likewise, an empty list from either range read is legitimate for an empty range or a missing key and must not stand in for an error.

A test should pin down both halves of the contract. The first is a stub or failing implementation that throws IAMCacheException from getScore and from getFromSortedSet with a range, and a caller that receives it rather than a null or an empty list. The second is a working cache where getScore on a member never added returns null and a range read on an empty key returns an empty list, with no exception in either case.

@@ -4,6 +4,10 @@
  * carries configuration (pool name, cache type, server properties), a stats call and destroy for
  * teardown. The one import from Jedis, Tuple, appears in the sorted-set-with-score return type, so
  * any implementation and caller depend on that library.
+ *
+ * Every operation that reads or writes cached data declares IAMCacheException, and
+ * implementations report a failure to reach or read the cache through it. An empty, zero or null
+ * result therefore means the data is absent, never that the cache could not be consulted.
  */
 package com.zoho.accounts.cache;
 
@@ -118,18 +122,26 @@
     public void remove(List<MemCacheKey> keys) throws IAMCacheException;
 
     //Sorted Set Operations
-    public List<String> getFromSortedSet(MemCacheKey key,long min,long max,boolean ascending);
-
-    /**
-     * Each returned Jedis Tuple pairs a member with its score; this method and the two around it
-     * declare no IAMCacheException, so callers are not made to handle one.
-     */
-    public List<Tuple> getSortedSetWithScore(MemCacheKey key,long min,long max,boolean ascending);
-
-    /**
-     * The score is a boxed Double, matching the Double scores taken by putIntoSortedSet.
-     */
-    public Double getScore(MemCacheKey key,String mem);
+    /**
+     * Returns the members between min and max, in ascending or descending order. A key that does
+     * not exist, or a range holding no members, gives an empty list; a failure to read the cache
+     * is thrown as IAMCacheException and is never reported as an empty list.
+     */
+    public List<String> getFromSortedSet(MemCacheKey key,long min,long max,boolean ascending) throws IAMCacheException;
+
+    /**
+     * Each returned Jedis Tuple pairs a member with its score. As with getFromSortedSet, an empty
+     * list means there is nothing between min and max, and a failure to read the cache is thrown
+     * as IAMCacheException, like every other sorted set operation.
+     */
+    public List<Tuple> getSortedSetWithScore(MemCacheKey key,long min,long max,boolean ascending) throws IAMCacheException;
+
+    /**
+     * The score is a boxed Double, matching the Double scores taken by putIntoSortedSet. It is
+     * null only when the key or the member is absent; a failure to read the cache is thrown as
+     * IAMCacheException, so callers can tell an unscored member from an unreachable cache.
+     */
+    public Double getScore(MemCacheKey key,String mem) throws IAMCacheException;
 
     public long getCountinSortedSet(MemCacheKey key) throws IAMCacheException;
 
@@ -148,7 +160,8 @@
 
     /**
      * This overload looks up the listed members and returns Long values per member, while getScore
-     * returns a Double.
+     * returns a Double. Like the range overload above, it reports a failure to read the cache
+     * through IAMCacheException rather than through missing entries in the returned map.
      */
     public Map<String,Long> getFromSortedSet(MemCacheKey key, List<String> memKeys) throws IAMCacheException;
 
